The join, leave and send requests each spell out the same opening of the encoded event: the request id, the channel identity and the region. Each also repeats the rule that replaces a null channel id with an empty one. The native side depends on this order, so a change made in one request and missed in another would corrupt the encoding without any compile error. We want that common opening and its null handling to be stated once for all channel requests. The encoded bytes, event codes, defaults and public constructors must stay exactly as they are today.

All three event classes here extend HummerEvent.EventBase directly and carry their own copies of requestId and channelId. Their marshall methods all open with pushInt64(requestId), then pushString16 for the identity, then pushString16 for the region. Only after those three pushes do they differ: join and leave push the channel type, and the P2C message pushes its message fields. Each one finishes by returning super.marshall().

The weakness is that push order is the encoded layout, as the header comment says, and nothing ties the three copies together. If someone swaps identity and region in the leave event only, it still compiles, because both are strings passed to the same method. The receiver would then read a region where it expects an identity. The null rule has the same problem: new ChannelId("", "") appears in three constructors, while the comment explaining it sits only in the join one.

I want one place that owns the shared opening. A private abstract class nested in ChannelEvent fits, called ChannelRequest, extending HummerEvent.EventBase and holding the request id and the channel id. Its constructor applies the null replacement, and its marshall pushes the three shared fields, calls an abstract pushBody, and then returns super.marshall(). The concrete events implement pushBody with only what is particular to them.

The lighter alternative is a helper method that each marshall calls first. That removes the repeated pushes, but every event must still remember to call it, call it first, and end with super.marshall(). With an abstract method the order is fixed by the parent, and a new concrete event that has no body fails to compile rather than encoding something short. That guarantee is most of the value, so I prefer the template form.

Join and leave also share the channel type, so I could go one level further with a second parent for typed requests. I decide against it. What remains in common is one field, one default and one pushInt, and a two-level hierarchy for that would be harder to read than the repetition it saves. The comments in the join event keep pointing at the leave event for both the default and the layout.

The event code needs a little care. Passing it to the shared constructor looks tidy, but the event field is declared in the base class, and I would have to assume its exact type to write the parameter. Today each constructor assigns an int constant straight to it, so I keep that assignment in the three concrete constructors. It simply moves after the super call, which Java requires to come first. Nothing in the shared constructor reads the code, so the later assignment makes no difference.

Take a join with request id 7, a channel id whose identity is "room" and region is "cn", and a null type. At present the constructor sets event to 601 and cType to ChannelType.Channel, and marshall pushes 7, "room", "cn" and that type's int before calling the base marshall. Under the new structure the parent's marshall pushes 7, "room" and "cn", pushBody pushes the same int, and the parent calls the same base marshall. The sequence of push calls is identical, so the bytes are too.

For the null case, take a leave with request id 8 and a null channel id. Now the constructor substitutes an id built from two empty strings and marshall pushes 8 followed by that id's identity and region, then the type. Afterwards the substitution happens in the shared constructor with the same expression, and the same four pushes follow. The P2C event gets the rule from the same spot, so its opening for a null channel cannot drift from the other two.

The P2C event is the one with a conditional tail. Its pushBody keeps the uuid, timestamp, message type, extra map and, for a TextMessage, the text through pushString32 in UTF-8. A null message still fails on message.getUuid() after the shared fields are pushed, exactly where it fails today. I don't want to introduce a guard there, since that would be a behaviour change unrelated to the layout.

Both the join and P2C events store an options argument that their marshall never pushes. It is tempting to deal with that while the layout is being reorganised, but encoding it would add fields to the format, and the native side would have to agree on them. The options fields therefore stay stored and unencoded. The aim here is one statement of the existing layout, not a new one.

ChannelNative constructs all three events and hands them to HummerNative.sdkProcess, so the public class names and constructor signatures have to remain as they are. They do, and each event is still a HummerEvent.EventBase through the new parent. The parent can be private because only the nested classes need to name it. Calls to marshall probably go through the EventBase type, and in any case the method remains public. The comments need attention as well: the header says each event pushes its own arguments in marshall, which stops being true, and the note on the codes speaks of three constructors below when a fourth now appears there.

A test should pin the encoded bytes rather than the class structure. For each event I would compare marshall output with a fixed expected array, once with a real channel id and once with null, and add a null type for join and leave. The P2C event needs a TextMessage and one other message kind, to hold the conditional text at the end. Those arrays should be captured from the present code before the restructuring, so that any shift in order or any lost field shows up as a difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the binary request events that the channel helper passes to the native layer to join a
  * channel, leave it, or send it a message. Each event class sets its numeric event code in the
- * constructor and keeps the arguments. In marshall it pushes them in a fixed order and then calls
- * the base class marshall, so the push order is the encoded field layout.
+ * constructor and keeps the arguments. The shared marshall pushes the request id and the channel
+ * first, lets the event class push its own fields, and then calls the base class marshall, so the
+ * push order is the encoded field layout.
  */
 package com.syroren.im.channel._internals.helper;
 
@@ -16,87 +17,91 @@
 
 public class ChannelEvent {
     /**
-     * Codes that the three constructors below assign to the event field, one per kind of request.
+     * Codes that the three event classes below assign to the event field, one per kind of request.
      */
     private static final int EVENT_CHANNEL_JOIN_CHANNEL = 601;
     private static final int EVENT_CHANNEL_LEAVE_CHANNEL = 602;
     private static final int EVENT_CHANNEL_SEND_P2C_MESSAGE = 603;
 
-    public static class EventJoinChannel extends HummerEvent.EventBase {
+    /**
+     * Common part of every channel request. The encoding starts with the 64-bit request id, the
+     * channel identity and the region, and pushBody then adds the fields of the concrete event.
+     */
+    private abstract static class ChannelRequest extends HummerEvent.EventBase {
         private long requestId;
         private ChannelId channelId;
-        private ChannelJoiningOptions options;
-        private ChannelType cType;
 
-        public EventJoinChannel(long requestId, ChannelId channelId, ChannelType type,
-                                ChannelJoiningOptions options) {
-            event = EVENT_CHANNEL_JOIN_CHANNEL;
+        ChannelRequest(long requestId, ChannelId channelId) {
             this.requestId = requestId;
             // A null channel id is replaced by one built from empty strings, so marshall can read
-            // identity and region without a null check. A null type falls back to
-            // ChannelType.Channel, and the leave event applies the same defaults.
+            // identity and region without a null check.
             this.channelId = channelId == null? new ChannelId("", "") : channelId;
-            this.options = options;
-            cType = type == null? ChannelType.Channel : type;
         }
 
-        @Override
-        public byte[] marshall() {
-            // Layout is the 64-bit request id, the channel identity, the region, and then the
-            // channel type as an int. The leave event writes the same layout.
-            pushInt64(requestId);
-            pushString16(channelId.getIdentity());
-            pushString16(channelId.getRegion());
-            pushInt(cType.getType());
-            return super.marshall();
-        }
-    }
-
-    public static class EventLeaveChannel extends HummerEvent.EventBase {
-        private long requestId;
-        private ChannelId channelId;
-        private ChannelType cType;
-
-        public EventLeaveChannel(long requestId, ChannelId channelId, ChannelType type) {
-            event = EVENT_CHANNEL_LEAVE_CHANNEL;
-            this.requestId = requestId;
-            this.channelId = channelId == null? new ChannelId("", "") : channelId;
-            cType = type == null? ChannelType.Channel : type;
-        }
+        protected abstract void pushBody();
 
         @Override
         public byte[] marshall() {
             pushInt64(requestId);
             pushString16(channelId.getIdentity());
             pushString16(channelId.getRegion());
-            pushInt(cType.getType());
+            pushBody();
             return super.marshall();
         }
     }
 
-    public static class EventSendP2CMessage extends HummerEvent.EventBase {
-        private long requestId;
-        private ChannelId channelId;
+    public static class EventJoinChannel extends ChannelRequest {
+        private ChannelJoiningOptions options;
+        private ChannelType cType;
+
+        public EventJoinChannel(long requestId, ChannelId channelId, ChannelType type,
+                                ChannelJoiningOptions options) {
+            super(requestId, channelId);
+            event = EVENT_CHANNEL_JOIN_CHANNEL;
+            this.options = options;
+            // A null type falls back to ChannelType.Channel, as in the leave event.
+            cType = type == null? ChannelType.Channel : type;
+        }
+
+        @Override
+        protected void pushBody() {
+            // The channel type is the only field after the shared ones, as in the leave event.
+            pushInt(cType.getType());
+        }
+    }
+
+    public static class EventLeaveChannel extends ChannelRequest {
+        private ChannelType cType;
+
+        public EventLeaveChannel(long requestId, ChannelId channelId, ChannelType type) {
+            super(requestId, channelId);
+            event = EVENT_CHANNEL_LEAVE_CHANNEL;
+            cType = type == null? ChannelType.Channel : type;
+        }
+
+        @Override
+        protected void pushBody() {
+            pushInt(cType.getType());
+        }
+    }
+
+    public static class EventSendP2CMessage extends ChannelRequest {
         private BaseMessage message;
         private P2CMessageOptions options;
 
         public EventSendP2CMessage(long requestId, ChannelId channelId, BaseMessage message,
                                    P2CMessageOptions options) {
+            super(requestId, channelId);
             event = EVENT_CHANNEL_SEND_P2C_MESSAGE;
-            this.requestId = requestId;
-            this.channelId = channelId == null? new ChannelId("", "") : channelId;
             this.message = message;
             this.options = options;
         }
 
         @Override
-        public byte[] marshall() {
-            // Layout is the request id, the channel identity and region, the message uuid,
+        protected void pushBody() {
+            // The shared fields are followed by the message uuid,
             // timestamp, type code and extra map. A TextMessage then appends its text through
             // pushString32 in UTF-8, while other message kinds end after the map.
-            pushInt64(requestId);
-            pushString16(channelId.getIdentity());
-            pushString16(channelId.getRegion());
             pushString16(message.getUuid());
             pushInt64(message.getTimestamp());
             pushInt(message.getMessageType().getType());
@@ -104,7 +109,6 @@
             if(message instanceof TextMessage) {
                 pushString32(((TextMessage)message).getText(), "UTF-8");
             }
-            return super.marshall();
         }
     }
 }
